A start step always reports stepIndex 0, so a chat game session that resumes part way through (for example after a reconnect) cannot announce where it picks up again. The client then restarts its progress display from the first step. We need a way to build a start step that names the step the session resumes at. Existing callers must keep getting exactly the same fresh-start step.

Today createStartStep builds a START_STATUS message through createStep and then fills the start-specific fields. It hard-codes stepIndex to 0, puts numberStep into sessionIndex, the Product into statusSource, questionCounts into pageId and languageTitle into text. The comment states the rule outright: a start step always begins at stepIndex 0. That fits a brand new session. A controller restoring an interrupted session, however, has no way to say through this factory that it is starting again at, say, the fourth step. It would have to patch stepIndex on the returned message by hand, which goes around the point of having a factory.

One option is to add a startIndex parameter to createStartStep. That would break the existing call in the session controller, and an extra int in an already long row of ints is easy to misplace. A same-named overload with one more int would be just as error-prone, since arguments can land in the wrong position silently. So I keep createStartStep's signature and behaviour and add a separately named public method, createResumedStartStep, which takes startIndex right after count. Both public methods delegate to one private builder that holds the field assignments, the same way createQuestionStep and createAnswerStep share createStepWithDetails. The START_STATUS assignments then live in one place and cannot drift apart.

For edge cases, a negative startIndex makes no sense as a step position. The resumed variant rejects it with an IllegalArgumentException that includes the value, so the bad value does not travel to the client. I don't add an upper bound check. The relation between stepIndex and numberStep or questionCounts is not spelled out in this factory, and guessing one could reject valid resumes. createStartStep passes 0 straight to the private builder, so it never reaches the check and cannot throw where it did not before. The comment about always beginning at 0 becomes false, so it moves to createStartStep's own doc, and the builder gets a comment describing the general mapping.

As an example, createStartStep("c", 3, 5, p, 10, "French", 1, 2, tags) gives stepIndex 0, sessionIndex 5, statusSource p, pageId 10 and text "French", both now and afterwards. createResumedStartStep("c", 3, 4, 5, p, 10, "French", 1, 2, tags) gives the same message except that stepIndex is 4. With startIndex -1 it throws IllegalArgumentException with the message "startIndex must not be negative: -1".

A test should pin down that createStartStep still yields stepIndex 0 with every other field as before. It should check that the resumed variant carries startIndex into stepIndex with START_STATUS and the same rel_id, rel_count and tags. It should also check that a negative index throws while 0 is accepted. The session controller probably needs a follow-up to call the new method when it restores a session, but that belongs in its own change.

@@ -41,16 +41,22 @@
         return step;
     }
 
+    /**
+     * Start step for a fresh session, which always begins at stepIndex 0.
+     */
     public static StatusMessage createStartStep(String id, int count, int numberStep, Product stepSubjectIds, int questionCounts, String languageTitle, int rel_id, int rel_count, Map<String, Integer> tags) {
-        StatusMessage step = createStep(id, count, ChatEnums.GameInfoStepType.START_STATUS, rel_id, rel_count, tags);
-        // A start step always begins at stepIndex 0. numberStep goes to sessionIndex, the question
-        // count to pageId and the language title to text.
-        step.stepIndex = 0;
-        step.sessionIndex = numberStep;
-        step.statusSource = stepSubjectIds;
-        step.pageId = questionCounts;
-        step.text = languageTitle;
-        return step;
+        return createStartStepAt(id, count, 0, numberStep, stepSubjectIds, questionCounts, languageTitle, rel_id, rel_count, tags);
+    }
+
+    /**
+     * Start step for a session that resumes part way through: startIndex goes to stepIndex
+     * instead of 0. A negative startIndex is rejected with IllegalArgumentException.
+     */
+    public static StatusMessage createResumedStartStep(String id, int count, int startIndex, int numberStep, Product stepSubjectIds, int questionCounts, String languageTitle, int rel_id, int rel_count, Map<String, Integer> tags) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return createStartStepAt(id, count, startIndex, numberStep, stepSubjectIds, questionCounts, languageTitle, rel_id, rel_count, tags);
     }
 
     public static StatusMessage createStartMessageStep(String id, int count, CounterMap internalPoolDocsCount, ModelMap sessionDocModels, ModelMap sessionTopicModels, int sessionStep, int rel_id, int rel_count, Map<String, Integer> tags) {
@@ -92,4 +98,16 @@
         step.flag = itemIds;
         return step;
     }
+
+    private static StatusMessage createStartStepAt(String id, int count, int startIndex, int numberStep, Product stepSubjectIds, int questionCounts, String languageTitle, int rel_id, int rel_count, Map<String, Integer> tags) {
+        StatusMessage step = createStep(id, count, ChatEnums.GameInfoStepType.START_STATUS, rel_id, rel_count, tags);
+        // startIndex goes to stepIndex, numberStep to sessionIndex, the question count to pageId
+        // and the language title to text.
+        step.stepIndex = startIndex;
+        step.sessionIndex = numberStep;
+        step.statusSource = stepSubjectIds;
+        step.pageId = questionCounts;
+        step.text = languageTitle;
+        return step;
+    }
 }
